The slider accessibility base class writes out its 0 to 1 range by hand in several methods: when it publishes the range, when it decides whether the slider can go up or down, and when it steps. Nothing ties those copies together, so one could drift from what accessibility services are told. The range type is a bare 1, the progress argument key is a raw string, and both step and the set-progress handling take more code than they need. Please state each of these once and simplify those methods. Behaviour must not change for subclasses or services.

The range of this slider is one fact, but the class states it in four places. The range info is built with 0.0f and 1.0f, canDecrease compares against 0.0f, canIncrease compares against 1.0f, and step clamps with both numbers again. They agree today, so there is no wrong result to correct. The weakness is that the agreement rests on whoever touches the class next. If one copy moved and another did not, a service could be told that the range ends at one value while canIncrease stops at a different one, and nothing would fail at compile time.

The same lines hold two more values that a reader has to decode. The first argument to RangeInfo.obtain is a plain 1, which says nothing about being the float range type. The key passed to bundle.getFloat is a long literal that spells out a platform constant. Around that key sits a Float.valueOf(...).floatValue() pair, which boxes a float and unboxes it at once, with the same number coming out.

I want the two ends of the range to be named once, as private constants at the top of the class, with every method reading them. Private is the right visibility, because subclasses have not needed these names so far and I do not want to widen what they can depend on. An overridable pair of bounds would be the other natural design, given that step already asks getStepSize for its increment. That would be a new feature, though, and nothing in these lines calls for a slider with another range.

For the range type and the argument key I prefer the platform's own constants to new ones of mine. RANGE_TYPE_FLOAT is 1, and ACTION_ARGUMENT_PROGRESS_VALUE is exactly the string written here, so services see the same node and the same bundle key is read. Both are compile-time constants and end up inlined, so older devices need no lookup at run time. The key constant does require compiling against API 24 or later. The project probably does that already, but its build settings are worth checking.

In step, the sign handling starts from a mutable f that is multiplied by -1.0f when decreasing. A single conditional expression gives the same signed amount and lets me give it a proper name. The nested min and max can move into a small private helper, so step reads as "current progress plus delta, kept in range". I keep the nesting order of Math.min and Math.max exactly as it is. Rewriting it as comparisons could treat a NaN from a subclass differently, whereas this form passes NaN through as it does now.

Take progress 0.98 with the default step of 0.05, raised once. The present lines set f to 0.05, add it to get about 1.03, and hand 1.0 to setProgress. The new lines compute a delta of 0.05, reach the same sum, and the helper returns 1.0. Lowering from 0.02 gives about -0.03 and then 0.0 both ways. In the middle of the range, 0.5 lowered gives about 0.45 before and after, since the clamp has nothing to do there.

The set-progress handling needs more care, because it is tempting to send it through the new helper as well. The comment there says plainly that the value is unclamped, unlike step, and a subclass may rely on that. A request carrying 1.4 reaches setProgress as 1.4 today, and it must still do so. I only turn the action check into an early exit and drop the boxing. The superclass call still comes first and still wins when it returns true, an unknown action still gives false, and the bundle is still read only for the matching action, so a null bundle with any other action stays harmless.

The order of calls into subclasses should hold too. step asks for the step size first and for the current progress second, and the conditional evaluates getStepSize only once, on whichever branch applies. The comment with the worked numbers belongs with the clamping, so it goes along to the helper and stays true there. The constants and the helper are private, so neither can clash with a member that a subclass declares.

A test can use a small subclass that stores its progress in a field. It should pin that the published range runs from 0.0 to 1.0 with the float type, that canDecrease is false at 0.0 and canIncrease is false at 1.0, and that steps from 0.98 and 0.02 land on the ends. It should also confirm that a set-progress request of 1.4 arrives unclamped, as that is the behaviour this cleanup could most easily break by accident.

@@ -12,6 +12,12 @@
 import com.mimezo.accessibility.AccessibilityActions;
 
 public abstract class AbstractSliderAccessibility extends AccessibilityDelegateBase {
+    /** Lower end of the range published to accessibility services; steps never go below it. */
+    private static final float MIN_PROGRESS = 0.0f;
+
+    /** Upper end of the range published to accessibility services; steps never go above it. */
+    private static final float MAX_PROGRESS = 1.0f;
+
     /**
      * When false, the node gets neither the action nor the range info, yet
      * performAccessibilityAction still honours set-progress.
@@ -33,7 +39,8 @@
         super.initAccessibilityNode(view, accessibilityNodeInfo);
         if (this.enabled) {
             accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActions.setProgress.action);
-            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, 0.0f, 1.0f, this.getProgress()));
+            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, MIN_PROGRESS, MAX_PROGRESS, this.getProgress()));
         }
     }
 
@@ -42,34 +49,37 @@
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
-        if (action == AccessibilityActions.setProgress.getId()) {
-            // Unclamped, unlike step. The bundle must be non-null here, and a missing key gives 0.
-            this.setProgress(Float.valueOf(bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")).floatValue());
-            return true;
+        if (action != AccessibilityActions.setProgress.getId()) {
+            return false;
         }
-        return false;
+        // Unclamped, unlike step. The bundle must be non-null here, and a missing key gives 0.
+        this.setProgress(bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        return true;
     }
 
     public abstract void setProgress(float progress);
 
     @Override
     public final boolean canDecrease() {
-        return this.getProgress() > 0.0f;
+        return this.getProgress() > MIN_PROGRESS;
     }
 
     @Override
     public final boolean canIncrease() {
-        return this.getProgress() < 1.0f;
+        return this.getProgress() < MAX_PROGRESS;
     }
 
     @Override
     public final void step(boolean decrease) {
-        float f = this.getStepSize();
-        if (decrease) {
-            f *= -1.0f;
-        }
-        // With the default 0.05 step, 0.98 raised gives 1.03, which is clamped to 1.0, and 0.02
-        // lowered clamps to 0.0.
-        this.setProgress(Math.min(1.0f, Math.max(0.0f, this.getProgress() + f)));
+        float delta = decrease ? -this.getStepSize() : this.getStepSize();
+        this.setProgress(clampToRange(this.getProgress() + delta));
+    }
+
+    /**
+     * Limits a stepped value to the published range. With the default 0.05 step, 0.98 raised gives
+     * 1.03, which is clamped to 1.0, and 0.02 lowered clamps to 0.0.
+     */
+    private static float clampToRange(float progress) {
+        return Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, progress));
     }
 }
